Saving a new nickname and a new avatar link together takes two separate requests today, so one can succeed while the other fails and leave the profile half updated. Callers should be able to save both with one request and one result, while the single-field calls keep working.

updateNickName is a form-encoded PUT to /rest_api/user/{id}/ whose only form field is nick_name. The comment on the full updateProfile says updateAvatar uses the same path and also sends one field. A screen that changes both values therefore has to issue two requests with two callbacks, and must decide for itself what to show when only one of them gets through.

I want a further call on the same path that carries both fields. I could widen updateNickName with an extra parameter, but that breaks its present signature for anyone who only wants the nickname. Going through the full updateProfile is no better, since it has neither a nick_name nor an avatar_link field. A separate method, updateNickNameAndAvatar, follows the pattern already used here, where each method sends its own subset of the fields. It keeps the names nick_name and avatar_link, the Authorization header and Callback<Object>, so nothing new is asked of the path beyond the two fields arriving together. The server probably accepts that, as the wider profile update already sends several fields at once, but it should be checked against the real endpoint.

Take id 7, nickname "kai" and avatar link "a.png". Under the present lines updateNickName sends PUT /rest_api/user/7/ with the body nick_name=kai, and the avatar link needs a second PUT. With the new method one PUT to /rest_api/user/7/ carries nick_name=kai&avatar_link=a.png, and one callback reports the outcome. With a null avatar link the body is nick_name=kai again, because Retrofit leaves null form fields out. If both are null the body is empty, so callers should not send that.

The comment that lists which method sends which subset would become incomplete, so it has to mention the new combination. A test should build the client against a stub that captures the request, then pin the verb, the path, both fields in a single body, and the absence of whichever field is null.

@@ -665,9 +665,10 @@
 
     /**
      * Several methods PUT form fields to /rest_api/user/{id}/, each with a different subset. This
-     * overload sends the full profile, the other updateProfile only state and town, and
-     * updateAvatar, updateHasRate, updateNotificationKeys and updateNickName one field each.
-     * Fields that are not sent are absent from the body.
+     * overload sends the full profile, the other updateProfile only state and town,
+     * updateNickNameAndAvatar nick_name with avatar_link, and updateAvatar, updateHasRate,
+     * updateNotificationKeys and updateNickName one field each. Fields that are not sent are
+     * absent from the body.
      */
     @FormUrlEncoded
     @PUT("/rest_api/user/{id}/")
@@ -841,6 +842,20 @@
     );
 
     /**
+     * Sends nick_name and avatar_link in one request on the shared user PUT path, so a single
+     * callback covers both. Either one is left out of the body when null.
+     */
+    @FormUrlEncoded
+    @PUT("/rest_api/user/{id}/")
+    public void updateNickNameAndAvatar(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Field("nick_name") String nickname,
+            @Field("avatar_link") String avatar_link,
+            Callback<Object> response
+    );
+
+    /**
      * Unauthenticated; the number travels in the form body.
      */
     @FormUrlEncoded
